When one presence update covers several monitored URIs, listeners hear about only the first, so a conference or group chat cannot tell which other participants changed. Let listeners opt in to receiving all of them at once; listeners that do not must keep today's single notification.

onPresenceUpdate walks the key set of the incoming map, checks each URI against the local pairs, and on the first match calls onPresenceChanged and returns. Any later monitored URI in the same update is never looked at. That is harmless for a listener following one peer, but ConferenceNotification and GroupChatNotification subscribe with collections of URIs, and neither can learn from the callback that more than one participant changed.

The simplest fix would be to drop the return and call onPresenceChanged for every match. I decide against it because existing listeners would then get several calls per update where they now get one, and each call probably triggers a notification refresh. A flag on the manager would preserve the old behaviour but still deliver the URIs piecemeal. Instead I collect the matches into a list and hand it over through a new Listener method with a default body, onPresencesChanged, which forwards only the first entry to onPresenceChanged. The list also matches the shape onUrisChanged already uses.

Take an update whose keys iterate as A, B with both monitored. Today the listener gets onPresenceChanged(A) and nothing about B. With the change, a listener that overrides the new method gets [A, B], while one that does not still gets onPresenceChanged(A) once. For keys X, B with only B monitored, both old and new code end in onPresenceChanged(B) for an unchanged listener, and an overriding one receives [B].

If nothing in the update is monitored, the list stays empty and I make no call, which matches the present silence and keeps the default body's get(0) safe. The scan now always covers the whole key set, a small cost for maps of this kind. The comment about only the first URI being checked becomes false, so it has to be rewritten. Tests should pin down the full list in key order, the single forwarded call for a listener without the override, and no call when no URI matches.

@@ -170,8 +170,9 @@
 			return;
 		}
 
-		// Only the first monitored URI in the update triggers onPresenceChanged; the remaining
-		// URIs are not checked.
+		// All monitored URIs in the update are collected in its iteration order and reported in a
+		// single call.
+		ArrayList<URI> changedUris = new ArrayList<>();
 		for (URI uri : pairs.keySet())
 		{
 			boolean monitored = false;
@@ -186,9 +187,13 @@
 
 			if (monitored)
 			{
-				callback.onPresenceChanged(uri);
-				return;
-			}
+				changedUris.add(uri);
+			}
+		}
+
+		if (!changedUris.isEmpty())
+		{
+			callback.onPresencesChanged(changedUris);
 		}
 	}
 
@@ -199,5 +204,14 @@
 		void onUriRemoved(@NonNull URI uri);
 
 		void onPresenceChanged(@NonNull URI uri);
+
+		/**
+		 * Receives every monitored URI of one presence update; the list is never empty. Unless
+		 * overridden, only the first URI is passed on, to onPresenceChanged.
+		 */
+		default void onPresencesChanged(@NonNull ArrayList<URI> uris)
+		{
+			onPresenceChanged(uris.get(0));
+		}
 	}
 }
